The account-deletion dialog always locks its confirm button for exactly 15 seconds, and that length is fixed inside the dialog's setup code. An integrator who needs a shorter wait for testing, or a longer one for stricter rules, cannot change it without editing the class. We want the SDK to be able to choose the lock length before the dialog is shown. Nothing should change when no length is set: it stays 15 seconds. Values that make no sense should be handled safely, and a dialog that is already counting down should not change part-way through.

Today `setActivity` inflates the layout, wires the three buttons, fills in the role name, resets `okEnabled` to false, cancels any earlier `countDownTimer`, and then builds a new `ConfirmCountDown(this, 15000, okTitle)`. The comment beside that call reads the 15000 as milliseconds counted in 1000 ms ticks. The 15 seconds also appears in the file header ("a 15-second ConfirmCountDown") and in the Chinese class javadoc ("15 秒倒计时"). So the lock length is a literal in one call site, and three comments repeat it.

The dialog is opened through `PageNavigator.getInstance().showViewWithParams(DeleteDialog.class, roleModel)`. The navigator creates the instance itself, and the only thing the caller hands over is the data object, which `onData` casts straight to `KPRoleModel`. That means no instance field or constructor argument can carry the length from the SDK into the dialog. The caller never holds the object before `setActivity` runs.

I considered widening what `onData` accepts, for example an array or a wrapper holding the role plus a duration. That would change the contract of the data object. The existing cast would then fail for the new shape, or it would need a type switch, and every caller would have to learn the new shape. The call in the SDK entry point passes a bare role model today and must keep working unchanged. A wrapper is too much machinery for a single integer.

The setting belongs to the dialog class, not to one showing of it, so I will make it static. I will add a private static `countDownSeconds`, a public `setCountDownSeconds(int)` and a matching `getCountDownSeconds()`. The SDK can call the setter once during setup, or before each show. The field is `volatile`. The setter is probably called on the main thread, but `volatile` means a write from another thread is still seen when `setActivity` runs, and it costs nothing here. The default is a public constant `DEFAULT_COUNT_DOWN_SECONDS = 15`, so the present behaviour is named once and does not stay a magic number in the timer call.

I will work in seconds, not milliseconds. The button counts in whole seconds, and the existing comment describes ticks of 1000 ms. An API in milliseconds would invite values like 2500, where the visible countdown and the real unlock time no longer match cleanly. `setActivity` converts by multiplying by 1000 and passes the result where 15000 is passed now. That argument is an `int` today, so passing an `int` still fits whether `ConfirmCountDown` declares the parameter as `int` or `long`.

Bad input needs a rule. Zero or a negative number cannot mean "no lock", because the whole point of this step is to slow the user down before deletion. So the setter treats any non-positive value as a request to restore the default. Very large values raise two problems. First, `seconds * 1000` overflows an `int` above roughly 2.1 million seconds. Second, well before that, the button would be locked for an absurd time. I will cap at `MAX_COUNT_DOWN_SECONDS = 600`. Ten minutes is far beyond any reasonable confirmation delay and far below the overflow point. The setter logs the value it actually stored through `KPLog.i`, so a clamped call is visible in the log.

Timing matters as well. If the SDK changes the length while a dialog is counting, the running `ConfirmCountDown` has already been built with its own duration. It should not suddenly change, and it does not, because it received a fixed number at construction. To make that explicit, `setActivity` reads `countDownSeconds` once into a local `seconds`, computes `countDownMillis` from that local, and logs "Delete count down start: " with the seconds. The new length takes effect the next time the dialog is shown, which is also when `okEnabled` is reset and the old timer is cancelled. The existing reopen behaviour therefore stays intact.

Here are two examples. If nothing calls the setter, `countDownSeconds` is 15, `countDownMillis` is 15000, and `ConfirmCountDown` gets the same value it gets now. The button unlocks after 15 seconds exactly as before. If the SDK calls `setCountDownSeconds(5)` and then opens the dialog, the timer gets 5000 and the confirm tap is accepted after five seconds. A call with -3 stores 15. A call with 100000 stores 600, so the timer gets 600000 ms.

In `handleClick`, early taps are still only logged and `okEnabled` still gates the move to `DeleteConfirmDialog`, so nothing there needs to change. `ConfirmCountDown` keeps writing `okEnabled`, `okButton` and the button background through the same public fields. I am not touching them, so its compile-time use of this class is unaffected. It probably formats the remaining seconds from whatever duration it is given, which is why the existing comment talks about counting down to 1 s. That still has to be checked with a short length such as 1 second, where the button should show only "1s" before unlocking.

The comments that hard-code 15 seconds become wrong and need mending. The file header will say the lock defaults to 15 seconds and can be changed with `setCountDownSeconds`. The Chinese class javadoc will say the countdown defaults to 15 seconds. The comment at the timer call will describe N seconds instead of a fixed 15. The two new constants and the setter get their own short javadoc, stating the clamping rule and that a running dialog keeps its length.

Because the setting is static, it persists for the life of the process. If one caller shortens the lock, later showings stay short until someone resets it with `setCountDownSeconds(0)` or with the default constant. That is the expected meaning of an SDK-level option, and the setter's javadoc will say that a non-positive value restores the default.

A test should pin down several things. With no setter call, the value passed to `ConfirmCountDown` is 15000. `setCountDownSeconds(5)` makes `getCountDownSeconds()` return 5, and the next `setActivity` produces 5000. Zero and negative values return the getter to 15. Values above 600 are clamped to 600. Changing the setting after `setActivity` leaves the running timer alone, and the new value is applied on the following `setActivity`.

@@ -1,7 +1,8 @@
 /*
  * First step of account deletion: it shows the role name and a confirm button that stays locked by
- * a 15-second ConfirmCountDown. onData supplies the KPRoleModel and setActivity builds the view
- * and starts the timer. handleClick moves on to DeleteConfirmDialog through PageNavigator only
+ * a ConfirmCountDown. The lock lasts 15 seconds unless the SDK picks another length through
+ * setCountDownSeconds before the dialog is shown. onData supplies the KPRoleModel and setActivity
+ * builds the view and starts the timer. handleClick moves on to DeleteConfirmDialog through PageNavigator only
  * after the timer has set okEnabled. Cancel and close pop this view.
  */
 package eltero.sdk.delete;
@@ -23,9 +24,49 @@
 import tortetro.core.PageNavigator;
 
 /**
- * 注销账号第一步：展示角色名，15 秒倒计时结束后才能确认。
+ * 注销账号第一步：展示角色名，倒计时（默认 15 秒）结束后才能确认。
  */
 public final class DeleteDialog extends BaseClickListener {
+    /**
+     * 默认倒计时秒数；setCountDownSeconds 传入非正数时回到这个值。
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+
+    /**
+     * Upper bound for setCountDownSeconds, so the millisecond value handed to ConfirmCountDown
+     * stays far from int overflow and the button cannot be locked for an unreasonable time.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 600;
+
+    /**
+     * Lock length for dialogs shown from now on. A dialog that is already counting keeps the
+     * length it started with.
+     */
+    private static volatile int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the confirm button stays locked the next time the dialog is shown.
+     * Zero or a negative value restores DEFAULT_COUNT_DOWN_SECONDS; values above
+     * MAX_COUNT_DOWN_SECONDS are capped. The setting holds for all later dialogs.
+     */
+    public static void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            countDownSeconds = MAX_COUNT_DOWN_SECONDS;
+        } else {
+            countDownSeconds = seconds;
+        }
+        KPLog.i("Delete count down seconds: " + countDownSeconds);
+    }
+
+    /**
+     * Returns the lock length, in seconds, that the next shown dialog will use.
+     */
+    public static int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public Activity hostActivity;
     public KPRoleModel role;
 
@@ -94,8 +135,12 @@
             countDownTimer = null; // 重置计时器变量
         }
         String okTitle = LanguageUtil.translate( "kp_ok_title" );
-        // 15000 ms with 1000 ms ticks shows 15s down to 1s before unlocking.
-        countDownTimer = new ConfirmCountDown(this, 15000, okTitle);
+        // Read the length once so a later setCountDownSeconds call cannot change a running lock.
+        // N seconds with 1000 ms ticks shows Ns down to 1s before unlocking (15s by default).
+        int seconds = countDownSeconds;
+        int countDownMillis = seconds * 1000;
+        KPLog.i("Delete count down start: " + seconds + "s");
+        countDownTimer = new ConfirmCountDown(this, countDownMillis, okTitle);
 
         countDownTimer.start();
     }
